A UFO bus accepts waypoints through addBusPos, each with a delay and a travel time, but it never flies to them: it stays wherever it was put. Make the bus fly its queued waypoints in order on the server. It should wait out each delay, ease in and out, and stand exactly on the waypoint when the travel time is up. The slow-down must not carry it past the target. getCurrentPos and getNextPos should report the last waypoint reached and the one being headed for. A bus without waypoints stays put. Facing, client stage and saving are out of scope.

The per-tick update does two things today: it runs the base update and then tickLerp. tickLerp only acts while lerpSteps is above 0, so it approaches a target handed to the entity from outside. Neither step looks at the waypoints. addBusPos appends to posList and that is all, so a caller who queues a route gets a bus that stands still.

The parts for flying are mostly there already. The class keeps currentPos, nextPos and startTime, and getSmoothSpeed turns a full speed, a distance and a waypoint into a speed for the current tick. What is missing is the piece that takes a waypoint off the list, decides the full speed, applies the result to the position and notices arrival. I want to add that piece and leave the easing model as it is.

Before anything relies on getSmoothSpeed, its slow-down branch needs attention. It starts when smoothTicks ticks of the leg remain and multiplies partialSpeed by the ticks left plus one. At speed 2 with 40 ramp ticks, partialSpeed is 0.05, so the first slowing tick gives 0.05 times 41, which is 2.05 and faster than full speed. The last tick of the leg gives 0.1.

Summed over those 40 ticks that is 43 blocks, while the comment on getSmoothDistance puts a ramp at 41 for the same numbers. The slow-down therefore covers one full tick of speed too much, and the bus would fly 2 blocks past the waypoint. Without the extra one, the factors run from 40 down to 1, the steps go from 2.0 to 0.05, and the sum is 41. I prefer correcting that over hiding it behind a snap at the end, which would show as a jerk backwards.

The other open question is which full speed to pass in. Each ramp covers speed times (smoothTicks + 1) / 2, so both together cover speed times (smoothTicks + 1). The middle lasts travelTime minus twice smoothTicks ticks. Adding the two, the whole leg is speed times (travelTime − smoothTicks + 1), so dividing the distance by that bracket gives the one speed at which ramps and cruise join without a step.

Take a bus at x 0 with a waypoint at x 122, the same height and z, a delay of 20 and a travel time of 100. Today it is still at x 0 however long it ticks. With the route running, smoothTicks is 40 and the full speed is 122 / 61 = 2. The bus holds for 20 ticks, is at 41 after the first 40 moving ticks, at 81 after the next 20, and at 122 on the hundredth.

A short leg works the same way. With 12 blocks and a travel time of 10, smoothTicks is 5, the full speed is 12 / 6 = 2 and partialSpeed is 0.4. The five rising steps add up to 6 and so do the five falling ones, which makes 12. There are no cruise ticks in between, so the cruise calculation, which I expect to divide by the number of middle ticks, is not reached for a leg like this.

I considered computing the position directly from elapsed time instead of adding up steps. That would avoid rounding drift, but it would leave getSmoothSpeed and getSmoothDistance with no purpose and put a second description of the same curve beside them. Stepping towards the target from wherever the bus is also copes better if something else nudges it in flight. The price is a little drift, and the final tick settles that by placing the bus on the waypoint's own coordinates.

Very short travel times are the awkward case, because smoothTicks is 0 below a travel time of 2 and partialSpeed then divides by zero. tickRoute checks for arrival before it asks for a speed, and a leg counts as arrived when the elapsed moving ticks plus one reach the travel time. A travel time of 0 or 1 thus puts the bus on the waypoint in its first moving tick, and the easing code is never consulted. From 2 upwards there is always at least one ramp tick.

A waypoint at the spot where the bus already stands is legitimate too, as a way to hover. The remaining distance is then 0, and scaling a step by it would divide by zero, so I skip the movement in that case and let the travel time run out. I also cap each step at the remaining distance, so a bus that has been pushed closer to its target does not shoot past it.

The hand-over between legs needs care with the tick count. The arrival tick belongs to the leg that ends, so the following leg starts counting from the next tick; otherwise a waypoint with no delay would lose its first step. Choosing the next waypoint immediately on arrival also means getNextPos goes straight to the new target between legs, and is null only when the queue is empty. When a waypoint is added to an idle bus, the next update picks it up and counts from that tick.

This has to run on the server only. The client follows the positions it receives through tickLerp, and a second mover there would fight with that smoothing. So the update calls the route step when the world is not remote and still calls tickLerp in either case. A bus with no waypoints leaves tickRoute at once and does not touch its position, which matters for code that simply constructs a bus with only a world, as the tests do.

Some things I leave alone on purpose. Turning the bus towards its heading would presumably swing the riders with it, and nothing in a waypoint asks for that. The stage number is available on the server through getCurrentPos, but telling clients about it would need a message of its own. The route also lives only in memory; whether a bus must survive a reload in mid-flight still has to be checked, and it would touch the saved data.

A test should tick a server-side bus through the 122-block leg and check that it is unmoved during the delay, at 41 after forty moving ticks, and exactly on target at the hundredth, with no step longer than 2 beyond rounding. A second should queue two waypoints without delay and check that getCurrentPos and getNextPos change on the arrival tick and that the next tick already moves. Travel times of 0, 1 and 2, a waypoint at the current position and a bus with no waypoints round it off. smoothTicks is now worked out in one helper, so these cases also cover that the full speed and the ramps agree on it.

@@ -64,7 +64,15 @@
   private BusPos currentPos;
   private BusPos nextPos;
 
+  /**
+   * Value of the tick counter at which the current leg began, its delay included.
+   */
   private int startTime;
+
+  /**
+   * Distance from the bus to nextPos, measured when the current leg was picked.
+   */
+  private double legDistance;
 
   /**
    * Seat index per rider UUID; only passengers with an entry here are positioned by func_184232_k.
@@ -168,8 +176,12 @@
 
   @Override
   public void func_70071_h_() {
-    // Runs the base update first, then the client-side smoothing step.
+    // Runs the base update first, then the server-side route step and the client-side smoothing
+    // step.
     super.func_70071_h_();
+    if (!field_70170_p.field_72995_K) {
+      tickRoute();
+    }
     tickLerp();
   }
 
@@ -190,7 +202,7 @@
    * 2, smoothTicks is 0, the loop never runs and 0 is returned.
    */
   private double getSmoothDistance(double speed, BusPos pos) {
-    int smoothTicks = pos.getTravelTime() >= 80 ? SMOOTH_TICKS : pos.getTravelTime() / 2;
+    int smoothTicks = getSmoothTicks(pos);
     double distance = 0;
 
     double partialSpeed = speed / smoothTicks;
@@ -209,7 +221,7 @@
    * comes from pos, but the timing comes from nextPos.
    */
   private double getSmoothSpeed(double speed, double distance, BusPos pos) {
-    int smoothTicks = pos.getTravelTime() >= 80 ? SMOOTH_TICKS : pos.getTravelTime() / 2;
+    int smoothTicks = getSmoothTicks(pos);
 
     double partialSpeed = speed / smoothTicks;
 
@@ -222,8 +234,10 @@
 
     if (this.field_70173_aa >= startTime + nextPos.getDelayBeforeMove() + nextPos.getTravelTime()
         - smoothTicks) {
-      return partialSpeed * (((startTime + nextPos.getDelayBeforeMove() + nextPos.getTravelTime())
-          - this.field_70173_aa) + 1);
+      // Ramp down: mirrors the ramp up, e.g. with speed 2 over 40 ticks, the first tick gives 2.0
+      // and the fortieth gives 0.05.
+      return partialSpeed * ((startTime + nextPos.getDelayBeforeMove() + nextPos.getTravelTime())
+          - this.field_70173_aa);
     }
 
     double smoothDistance = getSmoothDistance(speed, pos);
@@ -255,6 +269,81 @@
       playerSeatTagList.func_74742_a(playerSeatTag);
     });
     compound.func_74782_a("PlayerSeats", playerSeatTagList);
+  }
+
+  /**
+   * Length of each ramp in ticks for the leg that ends at pos.
+   */
+  private int getSmoothTicks(BusPos pos) {
+    return pos.getTravelTime() >= 80 ? SMOOTH_TICKS : pos.getTravelTime() / 2;
+  }
+
+  /**
+   * Full speed at which both ramps and the cruise between them add up to distance. Each ramp covers
+   * speed·(smoothTicks + 1)/2, so e.g. distance 122 and travel 100 give 122/61 = 2.
+   */
+  private double getFullSpeed(double distance, BusPos pos) {
+    return distance / (pos.getTravelTime() - getSmoothTicks(pos) + 1);
+  }
+
+  /**
+   * Takes the next queued waypoint as nextPos and times its leg from startTick; nextPos becomes
+   * null when the queue is empty.
+   */
+  private void startNextLeg(int startTick) {
+    if (posList.isEmpty()) {
+      nextPos = null;
+      return;
+    }
+
+    nextPos = posList.remove(0);
+    startTime = startTick;
+    legDistance = getDistanceTo(nextPos.getPos());
+  }
+
+  private double getDistanceTo(Vec3d target) {
+    double dx = target.field_72450_a - this.field_70165_t;
+    double dy = target.field_72448_b - this.field_70163_u;
+    double dz = target.field_72449_c - this.field_70161_v;
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
+  /**
+   * Moves the bus one tick along its queued waypoints; does nothing while none are queued.
+   */
+  private void tickRoute() {
+    if (nextPos == null) {
+      startNextLeg(this.field_70173_aa);
+      if (nextPos == null) {
+        return;
+      }
+    }
+
+    int elapsed = this.field_70173_aa - startTime - nextPos.getDelayBeforeMove();
+    if (elapsed < 0) {
+      return;
+    }
+
+    Vec3d target = nextPos.getPos();
+
+    // The last tick lands exactly on the waypoint. Travel times below 2 always end here, so the
+    // speed helpers never see a ramp of 0 ticks.
+    if (elapsed + 1 >= nextPos.getTravelTime()) {
+      this.func_70107_b(target.field_72450_a, target.field_72448_b, target.field_72449_c);
+      currentPos = nextPos;
+      startNextLeg(this.field_70173_aa + 1);
+      return;
+    }
+
+    double remaining = getDistanceTo(target);
+    if (remaining > 0) {
+      double speed = getSmoothSpeed(getFullSpeed(legDistance, nextPos), legDistance, nextPos);
+      double part = Math.min(speed, remaining) / remaining;
+      this.func_70107_b(
+          this.field_70165_t + (target.field_72450_a - this.field_70165_t) * part,
+          this.field_70163_u + (target.field_72448_b - this.field_70163_u) * part,
+          this.field_70161_v + (target.field_72449_c - this.field_70161_v) * part);
+    }
   }
 
   private void tickLerp() {
@@ -293,16 +382,25 @@
 
 
 
+  /**
+   * Queues a waypoint; the server flies queued waypoints in the order they were added.
+   */
   public void addBusPos(BusPos pos) {
     posList.add(pos);
   }
 
 
 
+  /**
+   * Last waypoint reached, or the spawn waypoint before that; null if there is neither.
+   */
   public BusPos getCurrentPos() {
     return currentPos;
   }
 
+  /**
+   * Waypoint the bus is waiting to leave for or flying to; null while it has no route.
+   */
   public BusPos getNextPos() {
     return nextPos;
   }
